`paddingLocal` is meant to accumulate: each surface takes the value from the surfaces around it, adds its own amount and passes the sum on. `ConditionalSurface` and `BorderedSurface` cannot do this. Their own amount is fixed at zero, and their `padding` argument is used for something else, so a surface with an `onClick` never raises the value its content or nested surfaces see.

Let callers give either surface an amount of its own that counts towards the accumulated value. In `ConditionalSurface` it should be defaultable through the `i2` mask, like `padding`. Existing calls must compile and behave exactly as they do now.

The class comment promises that each surface reads the value supplied by the enclosing surfaces, adds its own amount and provides the sum. For `ConditionalSurface` and `BorderedSurface` that holds only in a degenerate sense. Both declare a local `basePadding` of 0, add it to what they consume from `paddingLocal`, and re-provide the result. The addition is there, but nothing a caller passes can reach it.

The parameter called `padding` makes this easy to misread. In `ConditionalSurface` it becomes `shadowPadding` and goes to `Z2_2` as a separate argument. In `BorderedSurface` it is handed to `Y2_2` on its own as well. The comments say so plainly, so that separation is deliberate and I should leave it alone. What is missing is a second number, one that feeds the sum.

The tempting shortcut is to add `padding` into the sum. That would change the accumulated value for every existing call that passes a non-zero `padding`, and would merge two quantities the code keeps apart on purpose. A caller who wants one without the other would then have no way to say it. So the new amount has to be its own parameter, which I call `ownPadding`, placed directly before `padding` in both methods.

Both methods are public and static, and other code probably calls them with the present parameter lists, so I can't simply widen the signatures. I keep each existing form and have it forward to a longer one with `0.0F` for the new amount. The parameter counts differ, so the compiler has no ambiguity to resolve. The group and slot handling stays in one body for each method, and forwarding opens no group of its own, so the existing entry points should compose just as before.

`ConditionalSurface` takes a default mask, and bit 256 of `i2` already forces `padding` to 0. A new optional amount in that method should be defaultable in the same manner, so I use bit 128, the one just below, to zero `ownPadding`. A caller that already computes a mask may happen to have that bit set when it uses the present form. That does no harm: the present form forwards zero, and zeroing a zero gives the same result whichever way the bit stands. `BorderedSurface` has only `i` and no mask, so there the argument is always used as given and a caller who wants nothing added passes 0.

Take an enclosing value of 1 and a `ConditionalSurface` that wants to add 3. Today there is no argument for the 3; if the caller passes it as `padding`, the sum is 1 + 0, so `paddingValue` is 1 and the 3 travels to `Z2_2` only as `shadowPadding`. With the longer form and `ownPadding` 3, `basePadding` is 3 and `paddingValue` is 4. That 4 goes both to `Z2_2` and into `paddingLocal` for the content. With bit 128 set, the same call gives 1 again.

For `BorderedSurface` with an enclosing value of 2 and a `padding` of 6, `it2` is 2 today, and it stays 2 through the existing form. Calling the longer form with `ownPadding` 1.5 and the same `padding` gives 3.5 for `it2`, while `Y2_2` still receives 6 as its separate argument. The caller's `contentColor` is still used untouched.

I don't clamp or reject negative amounts. The sum is plain float addition, and a negative `ownPadding` would lower the value for the content. Refusing it here would be a new rule that the task does not ask for. How `Z2_2` and `Y2_2` draw with a larger accumulated value still has to be checked on screen. They already receive whatever the enclosing surfaces have built up, though, so a non-zero number in that position is probably nothing new to them.

Several comments need attention. The one in `ConditionalSurface` stating that `basePadding` is 0 and the enclosing value passes through unchanged becomes false, and so does the one in `BorderedSurface` saying the value is re-provided unchanged. Both should describe the sum instead. The class comment should also say that these two surfaces add nothing unless they are given an amount, because that remains the behaviour of the shorter forms. The comment that `padding` is not added to the accumulated value is still right and stays.

A test should read `paddingLocal` from inside the content lambda. It should pin that the present forms hand on the enclosing value as it is even when `padding` is non-zero, that the longer forms hand on the enclosing value plus `ownPadding`, and that bit 128 cancels the amount in `ConditionalSurface`. One nested case is worth having too: a surface with `ownPadding` 1 inside another with 3, under nothing else that contributes, should give its content 4 more than the factory default.

@@ -2,6 +2,8 @@
  * Provides surface-style containers that wrap their content in nested providers: a content color,
  * plus an accumulated value held in `paddingLocal`. Each surface reads the value supplied by
  * enclosing surfaces, adds its own amount, and provides the sum to its content through `L0.p_2.b`.
+ * `ConditionalSurface` and `BorderedSurface` add nothing unless the form that takes `ownPadding`
+ * is called.
  * The content itself is drawn by a lambda from `T0.f_2.c` around an H0 object. `withBackground`
  * chains shadow, border and background steps onto a modifier. `tintWithElevation` blends a tint
  * into the scheme's surface color according to elevation.
@@ -50,11 +52,25 @@
                 T0.f_2.c(421772006, new X2_2(modifier, brush, color, paddingValue, border, f2, content), $composer2), $composer2, 56);
     }
 
+    /**
+     * Passes the enclosing `paddingLocal` value to its content unchanged. Use the form that takes
+     * `ownPadding` to add to it.
+     */
     public static final void ConditionalSurface(boolean condition, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, g1.K backgroundBrush, long color, float padding, d0.o_2 borderStroke, h0.i_2 interactionSource, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int i, int i2) {
+        // Bit 128 of `i2` has no effect here, because the forwarded amount is 0 either way.
+        ConditionalSurface(condition, onClick, modifier, enabled, backgroundBrush, color, 0.0F, padding, borderStroke, interactionSource, content, composer, i, i2);
+    }
+
+    /**
+     * Adds `ownPadding` to the value of the enclosing surfaces and provides the sum to its content.
+     * `padding` stays separate and never counts towards that sum.
+     */
+    public static final void ConditionalSurface(boolean condition, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, g1.K backgroundBrush, long color, float ownPadding, float padding, d0.o_2 borderStroke, h0.i_2 interactionSource, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int i, int i2) {
         // The content color is always derived from `color`. No default bit can replace it, unlike
         // in `Surface`.
         long contentColor = O_2.b(color, composer);
-        float basePadding = 0;
+        // Bit 128 of `i2` zeroes this surface's own contribution to the accumulated value.
+        float basePadding = (i2 & 128) != 0 ? 0 : ownPadding;
         // `padding` is not added to the accumulated value. It reaches `Z2_2` only as a separate
         // argument, and bit 256 of `i2` forces it to 0.
         float shadowPadding = (i2 & 256) != 0 ? 0 : padding;
@@ -80,14 +96,27 @@
             $composer3.endReplaceGroup();
         }
         L0.y_2 local = paddingLocal;
-        // `basePadding` is 0, so this surface passes the enclosing value through unchanged.
+        // The nested value adds `basePadding` to the enclosing one. When `basePadding` is 0, the
+        // enclosing value passes through unchanged.
         float paddingValue = ((V1.f_2) $composer3.consume(local)).a + basePadding;
         L0.p_2.b(new L0.f0_2[]{V_2.a.a(new g1.r_2(contentColor)), local.a(new V1.f_2(paddingValue))},
                 T0.f_2.c(1508735219, new Z2_2(modifier, backgroundBrush, color, paddingValue, borderStroke, condition, interactionSource2, enabled, onClick, shadowPadding, content), $composer3), $composer3, 56);
     }
 
+    /**
+     * Passes the enclosing `paddingLocal` value to its content unchanged. Use the form that takes
+     * `ownPadding` to add to it.
+     */
     public static final void BorderedSurface(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, g1.K backgroundBrush, long color, long contentColor, float padding, h0.i_2 resourceHolder, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int i) {
-        float basePadding = 0;
+        BorderedSurface(onClick, modifier, enabled, backgroundBrush, color, contentColor, 0.0F, padding, resourceHolder, content, composer, i);
+    }
+
+    /**
+     * Adds `ownPadding` to the value of the enclosing surfaces and provides the sum to its content.
+     * `padding` stays separate and never counts towards that sum. No default bit exists for
+     * `ownPadding` here, so it is always used as given.
+     */
+    public static final void BorderedSurface(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, g1.K backgroundBrush, long color, long contentColor, float ownPadding, float padding, h0.i_2 resourceHolder, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.ComposerImpl $composer3 = (androidx.compose.runtime.ComposerImpl) composer;
         h0.i_2 resourceHolder2;
         // Same null handling as in `ConditionalSurface`, but with its own group keys. There is no
@@ -103,9 +132,9 @@
             resourceHolder2 = resourceHolder;
         }
         L0.y_2 local = paddingLocal;
-        // The enclosing value is re-provided unchanged. `padding` is handed to `Y2_2` separately,
-        // and the caller's `contentColor` is used as given.
-        float it2 = ((V1.f_2) $composer3.consume(local)).a + basePadding;
+        // The enclosing value is re-provided with `ownPadding` added. `padding` is handed to
+        // `Y2_2` separately, and the caller's `contentColor` is used as given.
+        float it2 = ((V1.f_2) $composer3.consume(local)).a + ownPadding;
         L0.p_2.b(new L0.f0_2[]{V_2.a.a(new g1.r_2(contentColor)), local.a(new V1.f_2(it2))},
                 T0.f_2.c(849208527, new Y2_2(modifier, backgroundBrush, color, it2, resourceHolder2, enabled, onClick, padding, content), $composer3), $composer3, 56);
     }
